The SIP layer gives almost no diagnostics. Many failures are caught and dropped with no record: provisioning or library startup failing inside getInstance, call info that cannot be read in the native callbacks, audio device bridging errors, and finished calls that cannot be cleaned up. A stop that is put off because a call is still held is also silent. When a call has no audio, or the phone later reports "Not started" or "No account", there is nothing in the log to explain why.

These failures should be written to the Android log under the existing tag, with the underlying exception where there is one. Behaviour must not change: the same results and the same exceptions.

The manager already defines a public TAG constant, but nothing in the class writes to the log. Most of the trouble it can run into ends in an empty catch block. getInstance catches the SipManagerException from reloadProvisioning and does nothing with it. Its comment says the instance is returned anyway, and later calls fail with NOT_STARTED or NO_ACCOUNT. The user sees one of those generic messages long after the real cause, such as an invalid provisioning or a pjsua failure while the account is created, has been thrown away.

The native callbacks behave the same way. Call.onCallState swallows any exception from getInfo. That means the DISCONNECTED check, which moves the call out of the call field, can be skipped without any trace. onCallMediaState returns quietly when getInfo fails. Its device bridging catch is empty as well, and the comment above the loop says device errors are ignored. A call that connects but has no audio is exactly the case someone will need to diagnose, and right now the only evidence is thrown away.

startPJSUA2 runs libCreate, configuration, libInit, transportCreate and libStart inside one try. Its catch only calls stopPJSUA2. If the TLS transport cannot be created, status ends at STOPPED and the exception is lost. stopPJSUA2 has a second quiet path: when a call is held it sets STOPPING, calls hangupAllCalls and returns. A reload that seems to have no effect is really this deferral, and nothing records it. clearDisconnectedCalls also swallows exceptions from getInfo and delete, so a call that never gets cleaned up leaves no mark.

I will use android.util.Log with the existing TAG, because it is the platform's own logger and needs no new dependency. That means one new import. I will not build a wrapper or a listener-based error channel. Listeners receive state snapshots on the main looper, and pushing errors through them would change what callers receive. The task forbids that. Logging keeps every result, exception and control path exactly as it is. Each new statement sits inside an existing catch block or beside an existing step of startPJSUA2 or stopPJSUA2, and none of them can throw.

Levels follow severity. A failed library start is an error, because the manager is then unusable. Provisioning that does not load in getInstance is a warning with only the message. That throw is the expected outcome on a device that has not been provisioned yet, so a stack trace would be noise. Unreadable call info, failed audio bridging and failed cleanup are warnings and carry the throwable, because the pjsua message and stack are the diagnostic. A successful start and a deferred stop are info messages, so a reader can follow the lifecycle.

The messages need identifiers that let a reader match log lines to calls. Inside the nested Call class, localId is the random UUID that is also sent as the X-Call-Id header. Including it ties a native callback failure to the INVITE on the server side. For bridging failures I add the stream index i, because the loop continues to later streams and the reader needs to know which one failed. For cleanup failures the map key is the millisecond the call was moved into disconnectedCallsMap. That key is the only identifier the loop has, and I log it along with the fact that the entry stays for a later pass.

Take first an unprovisioned device calling getInstance. Today reloadProvisioning throws "Invalid provisioning", the catch drops it, SipService starts, and a later makeCall throws "No account" with nothing logged. After the change the same sequence runs and returns the same values. The log now holds the warning "Provisioning not loaded: Invalid provisioning". Next, suppose transportCreate fails. Today stopPJSUA2 tears everything down and status is STOPPED, silently. After the change the error "Failed to start pjsua2, tearing down" is logged with the pjsua exception before the same teardown. On the success path, one info line confirms that the library and TLS transport are running.

Some edge cases matter. TAG is a static field of the outer class, so the nested static Call class can use it without qualification. localId is set in makeCall before makeCall dials, so it is normally non-null in callbacks. If a callback fires earlier, string concatenation prints "null", which is harmless. In onCallState the call object may already be in disconnectedCallsMap. Logging there is still correct, since the failure is about that call's own info. The deferred-stop log sits before hangupAllCalls, so it is written even if that native call misbehaves. The comments in getInstance and above the media loop say errors are swallowed or ignored. I will change them so they stay true.

Nothing outside the class needs to change. No public name, signature, exception text or setting is touched. CallActivity, SipService, IncomingCallService and the branch test call the same methods and get the same outcomes. The branch test exercises setRegistrationEnabled(false), and I add no logging on that path. Still, it should be checked that the test runtime tolerates android.util.Log. That is probably already so, since the class uses Handler and Uri.

A test should confirm that the change is behaviour-neutral. getInstance must still return the instance when provisioning is missing. setRegistrationEnabled must still throw "Not started" or "No account" in the same order. Where the test environment can capture log output, such as a shadowed log, a useful case is calling getInstance with no provisioning. It should assert that one warning tagged SipManager containing "Invalid provisioning" is recorded and that no exception escapes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,6 +232,7 @@
             }
             catch(Exception e)
             {
+                Log.w(TAG, "Could not read state of call " + localId, e);
             }
         }
 
@@ -243,12 +245,13 @@
             }
             catch(Exception e)
             {
+                Log.w(TAG, "Could not read media of call " + localId + ", audio is not connected", e);
                 return;
             }
             // Each audio stream that is active or on hold by the remote side is bridged both ways:
             // the microphone, scaled by inputGain, feeds the call, and the call feeds the speaker,
-            // scaled by outputGain. Device errors are ignored, so the loop still tries later
-            // streams.
+            // scaled by outputGain. Device errors are logged and skipped, so the loop still tries
+            // later streams.
             CallMediaInfoVector mediaInfoVector = callInfo.getMedia();
             for(int i = 0; i < mediaInfoVector.size(); ++i)
             {
@@ -271,6 +274,7 @@
                     }
                     catch(Exception e)
                     {
+                        Log.w(TAG, "Could not bridge audio stream " + i + " of call " + localId, e);
                     }
                 }
             }
@@ -293,15 +297,16 @@
         // Provisioning is loaded while no account exists yet
         if(SingletonHolder.INSTANCE.account == null)
         {
-            // Errors are swallowed, so the instance is returned even when the library failed to
-            // start or provisioning is invalid. Later calls then fail with NOT_STARTED or
-            // NO_ACCOUNT.
+            // Errors are logged but not thrown, so the instance is returned even when the library
+            // failed to start or provisioning is invalid. Later calls then fail with NOT_STARTED
+            // or NO_ACCOUNT.
             try
             {
                 SingletonHolder.INSTANCE.reloadProvisioning(context);
             }
             catch(SipManagerException e)
             {
+                Log.w(TAG, "Provisioning not loaded: " + e.getMessage());
             }
             // Started on every call that finds no account, whether or not provisioning succeeded.
             SipService.start(context);
@@ -843,6 +848,7 @@
                 }
                 catch(Exception e)
                 {
+                    Log.w(TAG, "Could not clear call disconnected at " + item.getKey() + ", kept for a later pass", e);
                 }
             }
         }
@@ -1020,9 +1026,11 @@
             SingletonHolder.INSTANCE.endpoint.libStart();
 
             SingletonHolder.INSTANCE.status = Status.STARTED;
+            Log.i(TAG, "pjsua2 started, TLS transport ready");
         }
         catch(Exception e)
         {
+            Log.e(TAG, "Failed to start pjsua2, tearing down", e);
             stopPJSUA2();
         }
     }
@@ -1037,6 +1045,7 @@
         SingletonHolder.INSTANCE.status = Status.STOPPING;
         if(SingletonHolder.INSTANCE.call != null)
         {
+            Log.i(TAG, "Stop deferred, hanging up call " + SingletonHolder.INSTANCE.call.localId + " first");
             SingletonHolder.INSTANCE.endpoint.hangupAllCalls();
             return;
         }
